The live tab's crash and navigation failures are hard to diagnose. The crash logger can log a crash many times over. It can hang on a cyclic cause chain, and it can fail to pass the crash on when no earlier handler exists or when logging itself throws. Showing an intent without an explicit component fails with a bare NullPointerException and leaves the bad entry on the history stack. Back and menu calls crash when no child activity is current. Errors should be reported clearly, the history should stay consistent, and crashes should always reach the platform.

The group does two jobs that can fail. It installs a default uncaught-exception handler that logs a crash through LogWrapper and then hands it to the handler that was installed before. It also keeps a stack of intents and shows the top one through the local activity manager. Both paths currently assume the happy case, and a failure in either one ends up somewhere unhelpful.

Start with the handler. In onCreate the code reads the current default handler into mUncaughtExceptionHandler and installs a fresh UncaughtExceptionHandlerApplication. Nothing checks whether the current default is already one of these wrappers. liveTabHGroup is reassigned on every onCreate, so the group can be created more than once during a process's life. Each new group therefore wraps the previous group's wrapper. After three creations, one crash walks through three wrappers and is logged three times. The fix is to install the wrapper only when the current default is not already an UncaughtExceptionHandlerApplication. When it is, the existing chain stays as it is, and the new group leaves its own field null because it never installs a handler that would read it.

Inside uncaughtException there are two gaps. LogWrapper.w is called with no protection, so if logging throws, the previous handler is never reached and the crash never reaches the platform's handling. Also, mUncaughtExceptionHandler is dereferenced even though Thread.getDefaultUncaughtExceptionHandler() may return null. The platform normally installs one, but nothing here guarantees it. I wrap the logging in a try/catch that reports the logging failure on System.err and carries on. When there is no previous handler, I write the trace to standard error instead of throwing a second exception from inside the crash handler. The log message also gains the thread name, because a trace alone does not say which thread died. That is not the only text change a log reader will notice.

getStackTrace has its own weakness. It loops over the cause chain and calls printStackTrace on each throwable. printStackTrace already prints every cause as a "Caused by:" section, so for an exception A caused by B the string holds A with B beneath it, then B printed again. With a cyclic chain, A caused by B and B's cause set back to A through initCause, getCause never returns null and the loop never ends. The standard printStackTrace detects that cycle and marks it as a circular reference, but the loop keeps calling it, appending to the StringWriter until memory runs out. This happens inside the crash handler, so the original crash would never be passed on. A single printStackTrace call on the top throwable gives the complete chain once and cannot loop. I also flush the PrintWriter before reading the buffer, and I rewrite the method comment so it no longer describes a per-cause loop.

I considered keeping the loop and tracking visited throwables in an identity set. That would still duplicate every cause, and it reimplements what printStackTrace already does, so a single call is the cleaner fix.

Now the forwarding methods. onBackPressed, onPrepareOptionsMenu and onOptionsItemSelected all call getLocalActivityManager().getCurrentActivity() and dereference the result immediately. Before the first setView, or after the current child is gone, that returns null and the group crashes on a key press. For back, the sensible fallback is the group's own back(), which pops the history or finishes when it is empty. That is what back means for this group anyway. I log that case under TAG, which is declared but not yet used. For the two menu methods, the fallback is the ActivityGroup superclass behaviour. This needs an import of android.app.Activity for the local variable.

The history path is where callers feel the difference. replaceView pushes the intent onto history before anything is checked, then calls addFlags and setView. setView builds its window id from i.getComponent().toString(). The comment above that line already says the intent needs an explicit component, but nothing enforces it. Take an intent built only with an action string: it has no component. Today it is appended, so history becomes [favorite list, that intent], and then setView throws a NullPointerException with no message. If anything catches that, the stack now holds an entry that back() or a later redisplay will fail on again. A null intent is worse. ArrayList accepts null, so history gains a null element, and only then does i.addFlags throw.

I want to reject such intents before they reach the stack, with messages that say what is wrong. A small static check throws IllegalArgumentException for a null intent or an intent without a component, and the message includes the intent. replaceView runs it before history.add, so a rejected intent leaves the history unchanged. For the same action-only intent the result is an IllegalArgumentException explaining that an explicit component is needed, with history still [favorite list]. For a normal explicit intent, such as the one built for LiveFavoriteEditedActivity, the check passes and the flow is exactly as before: push, add FLAG_ACTIVITY_CLEAR_TOP, show.

setView can also fail after the check passes. startActivity may hand back no window, probably when the child finishes during its own creation, and then getDecorView throws a bare NullPointerException. I turn that into an IllegalStateException naming the child component in its short flattened form. setView also runs the component check itself, because clearHistory and back() call it with stored entries rather than through replaceView. To keep the stack honest when setView throws, replaceView catches the RuntimeException, removes the entry it just pushed, and rethrows. I remove by lastIndexOf(i) rather than by the last position. If the child's creation pushes something onto the stack itself, the last position may no longer be this intent, and removing by identity from the end targets the right one.

Other approaches the code invites were rejected. I could make replaceView return a boolean, or swallow the failure and log it. Every existing caller calls it as a void method and expects the view to change, so a silent no-op would leave the user on the old screen with no sign of why. Throwing an exception with a clear message keeps the existing contract. The only change is that the type and message are now useful instead of a bare NullPointerException. I also leave back() and clearHistory alone. Every entry they show was validated when it was pushed, and the added check in setView covers them anyway.

Callers that pass explicit intents, which is every call made today, see no difference. replaceView(null) and replaceView with a component-less intent now throw IllegalArgumentException instead of NullPointerException, and they no longer leave a stale history entry. A press of back with no current child now pops or finishes instead of crashing. The window id format "LiveTab" plus the component string is unchanged, so the local activity manager reuses the same slots as before.

A test should pin down several things. replaceView with a component-less intent throws IllegalArgumentException and leaves history size unchanged. Two successive group creations leave exactly one UncaughtExceptionHandlerApplication in the chain, which can be checked by installing a counting handler before the first group and seeing it called once. getStackTrace on a two-element cyclic cause chain returns, and contains the top exception's message once. onBackPressed with no current child finishes the group when history is empty.

@@ -7,6 +7,7 @@
  */
 package com.samsung.ipolis.live;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +44,14 @@
 		if (TheApp.USE_LOGWRAPPER == true)
 		{
 			// The previous default handler is kept so the wrapper can log first and then pass the
-			// crash on to it.
-			mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
+			// crash on to it. A group created again finds a wrapper already installed and leaves
+			// the chain alone, so one crash is logged once and not once per group ever created.
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (!(current instanceof UncaughtExceptionHandlerApplication))
+			{
+				mUncaughtExceptionHandler = current;
+				Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
+			}
 		}
 	}
 	
@@ -54,26 +60,43 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) 
 		{
-			LogWrapper.w("Trace Error", getStackTrace(ex));
+			try
+			{
+				LogWrapper.w("Trace Error", "Uncaught exception in thread \"" + thread.getName() + "\"\n"
+						+ getStackTrace(ex));
+			}
+			catch (Throwable logFailure)
+			{
+				// Logging must never stop the crash from reaching the previous handler.
+				System.err.println("Could not log uncaught exception: " + logFailure);
+			}
 			
-			mUncaughtExceptionHandler.uncaughtException(thread, ex);
+			if (mUncaughtExceptionHandler != null)
+			{
+				mUncaughtExceptionHandler.uncaughtException(thread, ex);
+			}
+			else
+			{
+				// No handler was installed before this one, so the trace at least reaches the
+				// standard error stream instead of disappearing.
+				System.err.println("Uncaught exception in thread \"" + thread.getName() + "\"");
+				ex.printStackTrace();
+			}
 		}
 	}
 	
 	/**
-	 * Prints each throwable in the cause chain into one string for the log.
+	 * Prints the throwable with its cause chain into one string for the log. printStackTrace
+	 * already writes every cause as a "Caused by:" section and stops at a circular reference, so
+	 * the chain is printed once and a cyclic chain cannot loop forever.
 	 */
 	private String getStackTrace(Throwable th) 
 	{
 
 	    final Writer result = new StringWriter();
 	    final PrintWriter printWriter = new PrintWriter(result);
-	    Throwable cause = th;
-	    while (cause != null) 
-	    {
-	        cause.printStackTrace(printWriter);
-	        cause = cause.getCause();
-	    }
+	    th.printStackTrace(printWriter);
+	    printWriter.flush();
 	    final String stacktraceAsString = result.toString();
 	    printWriter.close();
 
@@ -101,19 +124,37 @@
 	@Override
 	public void 	onBackPressed() 
 	{
-		getLocalActivityManager().getCurrentActivity().onBackPressed();
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null)
+		{
+			// No child activity is showing, so the group's own history decides what back means.
+			LogWrapper.w(TAG, "onBackPressed: no current child activity, history size " + history.size());
+			back();
+			return;
+		}
+		current.onBackPressed();
 	}
 
 	@Override
 	public boolean 	onPrepareOptionsMenu(Menu menu)
 	{
-		return getLocalActivityManager().getCurrentActivity().onPrepareOptionsMenu(menu);
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null)
+		{
+			return super.onPrepareOptionsMenu(menu);
+		}
+		return current.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean 	onOptionsItemSelected(MenuItem item) 
 	{
-		return getLocalActivityManager().getCurrentActivity().onOptionsItemSelected(item);
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		return current.onOptionsItemSelected(item);
 	}
 
 	public void clearHistory()
@@ -139,16 +180,53 @@
 	
 	public void replaceView(Intent i) 
 	{
+		checkShowable(i);
 		history.add(i);
 		i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);     	
-		setView(i);
+		try
+		{
+			setView(i);
+		}
+		catch (RuntimeException e)
+		{
+			// The intent could not be shown, so it must not stay on the stack where a later
+			// back() would try to show it again.
+			int index = history.lastIndexOf(i);
+			if (index >= 0)
+			{
+				history.remove(index);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Rejects an intent that setView cannot show, with a message that names the problem, before
+	 * it reaches the history stack.
+	 */
+	private static void checkShowable(Intent i)
+	{
+		if (i == null)
+		{
+			throw new IllegalArgumentException("LiveActivityGroup cannot show a null intent");
+		}
+		if (i.getComponent() == null)
+		{
+			throw new IllegalArgumentException("LiveActivityGroup needs an explicit component to show intent " + i);
+		}
 	}
 	
 	private void setView(Intent i){      
 		// The window id comes from the target component, so each activity class maps to one slot
 		// in the local activity manager; the intent needs an explicit component.
+		checkShowable(i);
 		String id = "LiveTab" + (i.getComponent()).toString();
 		Window subActivity = getLocalActivityManager().startActivity(id,i); 
+		if (subActivity == null)
+		{
+			throw new IllegalStateException("No window was returned for child activity "
+					+ i.getComponent().flattenToShortString());
+		}
 		setContentView(subActivity.getDecorView());		
 	}
 
